The sponsored card reserves a large area for the native ad but puts nothing of the ad in it. The user sees the label, the close icon and the bottom button around a blank space, and an ad that shows nothing is worthless to both the user and the advertiser. Show the ad's media, icon, headline, body and call to action in that area, in both the plain card and the overlay. Tapping them should lead to the ad's own destination. Ads that lack some of these pieces should still look tidy. Callers should not have to change.

The ad area of the card is an AndroidView whose factory returns NativeAdView(context) and whose update calls view.setNativeAd(nativeAd). That looks complete, but NativeAdView is only a container. It does not draw a headline or an image by itself. The app has to supply child views for the assets, tell the NativeAdView which child holds which asset, and then hand over the ad.

None of that happens today. The factory adds no child, and neither lambda assigns headlineView, mediaView or any other asset property. The ad object therefore reaches a view with nothing to fill in. At best the SDK draws its own small overlay in a corner, and the rest of the rectangle stays empty.

Take an ad with the headline "Learn piano", the body "Daily lessons", the call to action "Install", an icon and an image, in a card that gives the view 300dp of width. With aspectRatio(0.92f) the view is about 326dp tall. Under the present lines all of that area is blank, and none of the three strings appears anywhere. Under the new lines the image fills the upper part, the icon and "Learn piano" sit in a row below it, and "Daily lessons" and "Install" follow underneath.

The most obvious alternative is to write the headline and body as Compose Text elements next to the AndroidView. I reject it because those texts would live outside the NativeAdView. The SDK attributes clicks to asset views that are registered with the NativeAdView and belong to its view tree, so such a card would look right and ignore taps on its content. Nesting a ComposeView inside the NativeAdView would keep the content in the tree, but it needs a second composition and some way to hand its views back for registration. Five platform views are simpler than that.

So createAdView builds a small tree of platform views, and the factory calls it. The tree is a vertical LinearLayout with the MediaView on top, then a horizontal row with the icon and the headline, then the body and the call to action. I build it in Kotlin instead of an XML layout, because the rest of the card is already described in code and the tree is short. The factory runs once per view, so later recompositions reuse the same tree.

The order of the tree has a reason. The SDK's AdChoices mark goes to the top right corner by default, and it would cover the end of a headline placed there. With the media on top, the mark lies over the image instead. The MediaView also has a height of 0 and a weight of 1, so it takes whatever the text rows leave. The aspect ratio fixes the total height, so one row has to be flexible, and an image tolerates that better than text does.

Binding goes into bindAd, which update calls. It fills every asset view first and calls setNativeAd last, so the SDK receives views that already hold their content. As the existing comment says, update runs again on each recomposition. For that reason bindAd sets both the content and the visibility every time. If it only ever hid views, a view hidden for one ad would stay hidden when a later ad does have that asset.

Not every ad carries every asset, and the getters for body, call to action, icon and media content can return null. For the three text views, showOrHide sets the text and makes the view GONE when the value is null or blank. For an ad with the headline "Learn piano", a null body and no icon, the body takes no height and the headline starts at the left edge of its row. The MediaView grows by the height that the body would have used. Under the present lines this ad looks the same as a complete one, because both are blank.

An icon needs one more step, since an Image object can exist while its drawable is null, for example when the ad was requested with image URLs only. I therefore test ad.icon?.drawable and not ad.icon alone. Otherwise the row would keep an empty square of 40dp in front of the headline.

Missing media is handled differently on purpose. If the MediaView were GONE, the text rows would move up to the top edge, under the AdChoices corner, and leave a gap below them. With INVISIBLE the view keeps its weight and the text stays at the bottom. It also hides the previous ad's image if the same view is later bound to an ad whose mediaContent is null.

Text colours need care because the card is white. A TextView takes its default colour from the activity theme, and a dark theme would give light text on white. I set the colour explicitly and share the label's 0xFF334155 through AdTextColor, so that the label and the ad text match. The call to action uses Color.Blue to stand out as tappable. Text sizes are in sp and each text is limited to two lines with an ellipsis, so a long headline or a large font scale shrinks the media but does not grow without bound.

Platform layout parameters are in pixels, so the 40dp icon and the 10dp gap go through a small conversion that rounds the product with the display density. At a density of 2.0 they become 80 and 20 pixels. At 2.625 they become 105 and 26.

I set no click listeners of my own. Registering the views is what lets the SDK handle a tap and open the ad's destination, and a listener of ours could interfere with that. This is the one change in behaviour besides the visuals: the ad area now responds to taps. The close icon and the full-width button are still the controls that call activity(). The constructor of AdViewContent is also unchanged, so the home entry screen, which creates it with kind 1 and invokes it with currentComposer, needs no change. The overlay creates an instance with kind 0 for its card, so both layouts get the new content from one place.

A useful test is an instrumented one that composes the card with a fake NativeAd. It should check that the three texts are displayed for a complete ad, and that a null body and a null icon drawable leave their views GONE. It should also rebind from an ad without a body to one with a body and expect the body to be visible again. Finally, it should check that mediaView, iconView, headlineView, bodyView and callToActionView are all set on the NativeAdView, because a forgotten registration would look correct on screen and still ignore taps. Opening the real destination depends on the SDK, so I would check that by hand with a test ad.

@@ -2,11 +2,21 @@
  * Renders a native ad as a hand-written composable lambda that takes a Composer and change flags.
  * invoke chooses a layout by kind. The overlay branch builds a white rounded Surface and calls a
  * fresh instance with kind 0 inside it, so both layouts share one card. The card has a header row
- * with a label and a close icon, the ad inside a NativeAdView, and a full-width button. The icon
- * and the button both call activity().
+ * with a label and a close icon, the ad's media, icon, headline, body and call to action inside a
+ * NativeAdView, and a full-width button. The close icon and the button both call activity().
  */
 package app.ads
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,15 +46,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.main.MainActivityAction
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import w.callComposable
+
+// Shared by the label and the ad's own texts, so that both stay readable on the white card.
+private val AdTextColor = Color(0xFF334155)
 
 // Kind 0 draws the ad card itself; any other kind wraps that card in a dimmed full-screen overlay.
 class AdViewContent(
@@ -81,7 +97,7 @@
                             modifier = Modifier
                                 .border(1.dp, Color(0xFFE1E6EE), CircleShape)
                                 .padding(horizontal = 14.dp, vertical = 6.dp),
-                            color = Color(0xFF334155),
+                            color = AdTextColor,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                         )
@@ -96,17 +112,17 @@
                             content = AdContentSingletons.iconButtonContent,
                         )
                     }
-                    // factory creates the NativeAdView once. update runs after creation and again
-                    // on each recomposition, so nativeAd is bound to that view again every time.
-                    // aspectRatio is width over height, so a card 300dp wide gives a view about
-                    // 326dp tall.
+                    // factory creates the NativeAdView and its asset views once. update runs after
+                    // creation and again on each recomposition, so nativeAd is bound to those views
+                    // again every time. aspectRatio is width over height, so a view 300dp wide is
+                    // about 326dp tall, and the media takes the height the texts leave free.
                     AndroidView(
-                        factory = { context -> NativeAdView(context) },
+                        factory = { context -> createAdView(context) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(0.92f)
                             .clip(RoundedCornerShape(12.dp)),
-                        update = { view -> view.setNativeAd(nativeAd) },
+                        update = { view -> view.bindAd(nativeAd) },
                     )
                     // The empty contentPadding lets the shared button content use the full 56dp
                     // height and width without the default inner insets.
@@ -153,3 +169,80 @@
         }
     }
 }
+
+/**
+ * Builds the views for one ad and registers each of them with the NativeAdView, which then handles
+ * the taps on them. The media comes first, so the AdChoices mark does not cover the headline.
+ */
+private fun createAdView(context: Context): NativeAdView {
+    val gap = context.dpToPx(10)
+    val iconSize = context.dpToPx(40)
+    val media = MediaView(context)
+    val icon = ImageView(context)
+    val headline = adText(context, 16f).apply { typeface = Typeface.DEFAULT_BOLD }
+    val body = adText(context, 13f)
+    val callToAction = adText(context, 15f).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        gravity = Gravity.CENTER
+        setTextColor(Color.Blue.toArgb())
+        setPadding(0, gap, 0, gap)
+    }
+    val titleRow = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(0, gap, 0, gap / 2)
+        addView(icon, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = gap })
+        addView(headline, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
+    val assets = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(media, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(titleRow, MATCH_PARENT, WRAP_CONTENT)
+        addView(body, MATCH_PARENT, WRAP_CONTENT)
+        addView(callToAction, MATCH_PARENT, WRAP_CONTENT)
+    }
+    return NativeAdView(context).apply {
+        addView(assets, MATCH_PARENT, MATCH_PARENT)
+        mediaView = media
+        iconView = icon
+        headlineView = headline
+        bodyView = body
+        callToActionView = callToAction
+    }
+}
+
+/** Fills the views from createAdView. setNativeAd comes last, once every view has its content. */
+private fun NativeAdView.bindAd(ad: NativeAd) {
+    (headlineView as TextView).showOrHide(ad.headline)
+    (bodyView as TextView).showOrHide(ad.body)
+    (callToActionView as TextView).showOrHide(ad.callToAction)
+
+    val iconDrawable = ad.icon?.drawable
+    (iconView as ImageView).apply {
+        setImageDrawable(iconDrawable)
+        visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+    }
+
+    // Without media the view stays in the layout, which keeps the texts at the bottom.
+    val content = ad.mediaContent
+    mediaView?.apply {
+        if (content != null) setMediaContent(content)
+        visibility = if (content == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    setNativeAd(ad)
+}
+
+private fun adText(context: Context, sizeSp: Float): TextView = TextView(context).apply {
+    textSize = sizeSp
+    maxLines = 2
+    ellipsize = TextUtils.TruncateAt.END
+    setTextColor(AdTextColor.toArgb())
+}
+
+private fun TextView.showOrHide(value: String?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+private fun Context.dpToPx(value: Int): Int =
+    (value * resources.displayMetrics.density).roundToInt()
